The main screen tests repeat the same plumbing over and over. They look up the check list by id, with or without a cast. They read adapter item counts through the same two-call chain. They poll table counts with hand-built SQL, and they fetch the next started activity from the shadow. The swipe helper also spells out three nearly identical touch events. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain intent, and every assertion, wait, count and gesture should behave exactly as now.

The test class drives the main screen through a handful of interactions, and the same low-level steps recur in nearly every test. The check list is fetched with `findViewById(R.id.recyclerView)` in `reopenedWithChecks` and in `scrollingToTheEndLoadsOlderChecks`. The settings test fetches it again with an explicit `(RecyclerView)` cast inline. The swipe helper fetches it a fourth time only to reach the root view. Item counts are always read as `getAdapter().getItemCount()`, sometimes inside a lambda handed to `AppDriver.waitFor` and sometimes directly in an assertion.

The waits on list size are all the same shape. "first page" waits for 21 items, "older checks" waits for 25, and the second "suggestions" wait waits for 8. Each one writes `AppDriver.waitFor(label, () -> list.getAdapter().getItemCount() == n)`. The database waits are built the same way too. "checks" polls `driver.count("SELECT count(*) FROM CHECKSS") == count`, and "database cleared" polls the same query against TICKETS for zero. The started-activity lookup `shadowOf(main).getNextStartedActivity()` appears twice, once for the suggestion's "TB" extra and once for the load-tickets component.

None of this is wrong, but it is noise. Each test line carries the mechanics of reaching into the adapter or building a query string, and the number or name that matters is buried at the end. Adding another list-size case today means copying the whole chain again. A typo in a copied SQL string would only show up when that test runs.

I want a few small private helpers that name these steps. `checkList` returns the main list of a given screen. `itemCount` returns a list's current adapter count. `awaitItems` waits until a list holds exactly a given count. `awaitRows` waits until a named table holds exactly a given number of rows. `nextStarted` returns the intent the main screen started next. Each test then calls these by intent, and the assertions keep their expected values unchanged.

For `checkList` I rely on the generic `findViewById` that the file already uses when it assigns straight to a `RecyclerView` local. A `return` in a method declared to return `RecyclerView` infers the type the same way, so no cast is needed. This also removes the one inline cast in the settings test. `itemCount` and `awaitItems` are static because they only touch the list passed in. `awaitRows` cannot be static, since it goes through the `driver` rule, and `nextStarted` needs `main`. I keep `awaitItems` and `awaitRows` calling `AppDriver.waitFor` with the caller's label, so the labels "checks", "first page", "older checks", "suggestions" and "database cleared" stay exactly as they are.

Take the scrolling test. Today, after `reopenedWithChecks(25)` returns, it scrolls to position 20, pauses 1500 ms, then waits for `list.getAdapter().getItemCount() == 25`. Afterwards it pauses the same way and calls `awaitItems("older checks", list, 25)`, which polls `itemCount(list) == 25`. That is the same predicate under the same label. Similarly, `awaitRows("checks", "CHECKSS", count)` with count 25 builds the string "SELECT count(*) FROM CHECKSS" by concatenation. That is character for character the query the test sends now. For the logout check, `awaitRows("database cleared", "TICKETS", 0)` builds "SELECT count(*) FROM TICKETS" and compares with 0, as before.

The settings test is worth a careful look. It pauses 1500 ms and then asserts an item count of 0 directly, without a wait. I keep that shape exactly and only shorten the expression to `itemCount(checkList(reopened))`. Turning it into `awaitItems(..., 0)` would be tempting, but it would change the test's timing semantics. That would be a different test, not a refactor.

The search test has the same consideration. After "4700" it asserts `View.GONE` immediately, and the comment stresses that no wait is involved. I leave that line alone. Only the count of 4 becomes `itemCount(suggestions)`, and the wait for 8 becomes `awaitItems("suggestions", suggestions, 8)`. The first suggestions wait is on visibility, not on a count, so it stays a plain `waitFor`.

The swipe helper is the other block of repetition. It obtains three `MotionEvent`s that differ only in event-time offset, action and x. Every other argument is shared: the down time `now`, y 300 and meta state 0. I pull one event into a static `touch(root, downTime, after, action, x)`. It dispatches `MotionEvent.obtain(downTime, downTime + after, action, x, 300, 0)` through the given root. `swipe` then reads as three `touch` calls with offsets 0, 10 and 20.

For the only call, `swipe(20, 300)`, the events are the same as today. ACTION_DOWN goes at x 20 with event time `now`. ACTION_MOVE goes at x 160, since (20 + 300) / 2 is 160, at `now + 10`. ACTION_UP goes at x 300 at `now + 20`. All three are at y 300 and all three share down time `now`. The root view is now taken as `checkList(main).getRootView()` instead of going through a separate `content` local. It is the same view, and reading the uptime before or after that lookup makes no difference to the gesture. The comment about the gesture stays true as written, so I keep it.

I considered folding the whole gesture into a loop over arrays of actions, offsets and x values. That would be shorter, but far harder to read than three named calls. A helper that takes the two x values and builds everything would just be `swipe` again. Recycling the events after dispatch would also be reasonable practice, but it is a behavioural addition, not part of this cleanup, so I leave it out.

`nextStarted` needs `android.content.Intent` as its return type, so that import joins the existing android imports. It returns whatever `shadowOf(main).getNextStartedActivity()` returns. Each call still consumes one entry from the shadow's queue in the same order as before. That matters in the menu test, which calls `driver.next(main, StatisticsActivity.class)` before checking the load-tickets intent. I keep the helper on `main` rather than taking an activity parameter, because both current uses are on `main`.

No assertion is dropped or loosened. Every expected value stays: "9934", "9910", 0, 4, "4600000000011" and the `LoadTicketsActivity` class name. `View.GONE` and `View.INVISIBLE` stay, and so do the `LIGHT` and `TOKEN` preference checks. `reopenedWithChecks` keeps its comment about needing more than 20 checks for the 21-item wait, and that comment remains accurate. The helpers sit between `reopenedWithChecks` and the first test, where the next case written against the check list will find them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -50,18 +51,42 @@
             main.sendMessageToService(Keys.NewBarcodeScanned, "99" + i);
         }
         // All checks must be stored before reopening, or the first page would load fewer rows.
-        AppDriver.waitFor("checks", () -> driver.count("SELECT count(*) FROM CHECKSS") == count);
+        awaitRows("checks", "CHECKSS", count);
         MainActivity reopened = driver.start(MainActivity.class);
-        RecyclerView list = reopened.findViewById(R.id.recyclerView);
         // The wait for 21 items needs more than 20 checks, and both callers pass 25 or 21.
-        AppDriver.waitFor("first page", () -> list.getAdapter().getItemCount() == 21);
+        awaitItems("first page", checkList(reopened), 21);
         return reopened;
+    }
+
+    /** Returns the check list of the given screen. */
+    private static RecyclerView checkList(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns how many items the given list's adapter holds now, the loading row included. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the given list's adapter holds exactly the given number of items. */
+    private static void awaitItems(String what, RecyclerView list, int count) {
+        AppDriver.waitFor(what, () -> itemCount(list) == count);
+    }
+
+    /** Waits until the given table of the app's database holds exactly the given number of rows. */
+    private void awaitRows(String what, String table, int count) {
+        AppDriver.waitFor(what, () -> driver.count("SELECT count(*) FROM " + table) == count);
+    }
+
+    /** Returns the intent of the next activity that the main screen has started. */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void scrollingToTheEndLoadsOlderChecks() {
         MainActivity reopened = reopenedWithChecks(25);
-        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        RecyclerView list = checkList(reopened);
         // The list is newest first, so the last code scanned, 9934, is at the top.
         assertEquals("9934", reopened.checks.get(0).getBarcode());
 
@@ -69,7 +94,7 @@
         // leaves 25 items, no loading row, and the oldest code, 9910, last.
         list.scrollToPosition(20);
         AppDriver.pause(1500);
-        AppDriver.waitFor("older checks", () -> list.getAdapter().getItemCount() == 25);
+        awaitItems("older checks", list, 25);
         assertEquals("9910", reopened.checks.get(24).getBarcode());
     }
 
@@ -81,7 +106,7 @@
         // has none of these checks, so even the loading row goes.
         reopened.onActivityResult(1231, Activity.RESULT_OK, null);
         AppDriver.pause(1500);
-        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(checkList(reopened)));
     }
 
     @Test
@@ -91,32 +116,39 @@
         field.setText("47000");
         AppDriver.waitFor("suggestions", () -> suggestions.getVisibility() == View.VISIBLE);
         // The five-digit prefix "47000" yields four suggestions.
-        assertEquals(4, suggestions.getAdapter().getItemCount());
+        assertEquals(4, itemCount(suggestions));
 
         field.setText("4700");
         // The four-character prefix hides the suggestions at once, with no wait.
         assertEquals(View.GONE, suggestions.getVisibility());
         field.setText("4600000000");
-        AppDriver.waitFor("suggestions", () -> suggestions.getAdapter().getItemCount() == 8);
+        awaitItems("suggestions", suggestions, 8);
         AppDriver.pause(100);
         View first = suggestions.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("4600000000011", ((TextView) first).getText().toString());
         first.performClick();
         // Clicking a suggestion starts an activity that carries the ticket's barcode in the "TB"
         // extra.
-        assertEquals("4600000000011", shadowOf(main).getNextStartedActivity().getStringExtra("TB"));
+        assertEquals("4600000000011", nextStarted().getStringExtra("TB"));
     }
 
     private void swipe(float fromX, float toX) {
-        View content = main.findViewById(R.id.recyclerView);
+        View root = checkList(main).getRootView();
         long now = SystemClock.uptimeMillis();
-        View root = content.getRootView();
         // The gesture is sent through the root view as down, move to the midpoint and up, all at y
         // 300 and 10 ms apart, so a swipe starting at x 20 reaches the menu's handler.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(root, now, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(root, now, 20, MotionEvent.ACTION_UP, toX);
         AppDriver.pause(500);
+    }
+
+    /**
+     * Sends through the root view one event of the gesture that went down at downTime, the given
+     * number of ms after the down, at the given x and at y 300.
+     */
+    private static void touch(View root, long downTime, long after, int action, float x) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 300, 0));
     }
 
     @Test
@@ -139,13 +171,13 @@
         main.findViewById(R.id.menuStatistics).performClick();
         driver.next(main, StatisticsActivity.class);
         main.findViewById(R.id.menuLoadTickets).performClick();
-        assertEquals(LoadTicketsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadTicketsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         main.findViewById(R.id.menuLogout).performClick();
         AppDriver.confirm();
         assertFalse(driver.prefs().contains("TOKEN"));
         // Logout empties the ticket table asynchronously, so the test waits for it.
-        AppDriver.waitFor("database cleared", () -> driver.count("SELECT count(*) FROM TICKETS") == 0);
+        awaitRows("database cleared", "TICKETS", 0);
         driver.next(main, LoginActivity.class);
     }
 }
